Opening the engineering announcement screen can go wrong after the server has answered. If every unit type returned is one the screen leaves out, building the unit-type choices throws an index error instead of showing the load-failure page. If the reply for a stored announcement cannot be parsed as JSON, the form appears as loaded but unfilled, so someone may work on an empty form believing it is the stored announcement. Both cases should end on the same failure page as other failed loads. Loads that work today must behave as before, including the default unit type.

The loading chain has two steps, the unit types and then the stored announcement, and each has a hole at the point where a reply arrived but is of no use. Neither is a network failure. The chain already has a proper ending for bad replies, loadNonet, and these two cases simply never reach it.

The first hole is in setUnitData. It walks the list backward, removes ids 1, 7, 8 and 17, and when i is 0 reads get(0) to choose the default. That read assumes something survived the filter. The emptiness check in getUnitData runs before setUnitData, so it only proves that the raw list had entries. With ids [1], the loop removes the only entry at i = 0 and then asks an empty list for index 0, which throws IndexOutOfBoundsException. With [7, 1] the same happens after two removals. The handler I can see for this kind of callback catches JSONException, so the index error most likely escapes and takes the screen down.

The cause is the order of the two operations: the size question is asked of the wrong list. I split the filtering into its own method, filterUnitTypes, and call it just before the existing condition. The condition itself can stay as it stands, because size() > 0 now speaks about the types that can really be offered. For [1] the list is empty by then, setUnitData is not entered, and the existing failure branch should take over as it does for an empty list. The new call needs its own null check, since the condition that follows still allows for unitTypes being null.

Another way would be to guard the get(0) inside setUnitData and stop there. That avoids the exception but leaves getUnitData unaware that nothing was built, so it would carry on as though the chips existed. Returning a boolean from setUnitData would work, but it would hide the removal and the drawing inside a condition. Separating the two steps reads more plainly, and setUnitData is left with one clear precondition, a list that is not empty, which I state in its comment.

For ordinary lists the result has to be identical. Take [1, 2, 3]. Today 3 and 2 are kept, 1 is removed at i = 0, and the default becomes "2". With the split, filterUnitTypes leaves [2, 3] and setUnitData reads get(0), which is again "2". For [2, 7, 3] both versions give "2" as well. The backward walk stays, because it is what keeps a removal from shifting an index still to be visited, and the placeholder still goes in at index 0 after the default is chosen.

The second hole is in getData. Its own comment admits that loadSuccess runs as soon as any response arrives and that a JSON error keeps the loaded state without filling the form. If the body is an HTML error page, say, the JSONException handler only prints the trace, and the user is left facing a form that looks ready but holds none of the stored announcement. Saving from there could probably send defaults against an existing record. Calling loadNonet in that handler closes the gap.

I considered moving loadSuccess so that it runs only after the form is filled. That would be tidier, but a non-200 code already goes from loadSuccess to loadNonet, so the same switch is enough for the parse error, and the successful path keeps its present order. I do not widen the catch: whether JsonUtils.ToGson raises something of its own on a malformed payload still has to be checked, and it is a separate question.

The two screens that start this activity do so with a plain intent, and nothing changes for them. Tests should pin down that [1] and [7, 1] end in the failure state without an exception, that [1, 2, 3] still selects "2" with the placeholder first, and that an unparsable detail reply ends in loadNonet. The comments that credit setUnitData with the filtering, or describe the old parse-error outcome, have to follow the new behaviour.

@@ -153,8 +153,8 @@
 	 */
 	private String use_agent = "1";//是否启用代理商
 	/**
-	 * Unit types from the server, after setUnitData has dropped ids 1, 7, 8 and 17 and put a
-	 * name-only placeholder entry at index 0.
+	 * Unit types from the server, after filterUnitTypes has dropped ids 1, 7, 8 and 17 and
+	 * setUnitData has put a name-only placeholder entry at index 0.
 	 */
 	private GetUnitTypes getUnitTypes;
 	private CoustomFlowLayout cfl_unit;
@@ -505,9 +505,10 @@
 	}
 
 	/**
-	 * First step of loading, sent without an auth header. A "200" errcode with a non-empty list
-	 * builds the chips, then either fetches the announcement (edit or view) or ends loading. An
-	 * error code, an empty list, a JSON error or a network failure all end in loadNonet, after
+	 * First step of loading, sent without an auth header. A "200" errcode with at least one type
+	 * left by filterUnitTypes builds the chips, then either fetches the announcement (edit or
+	 * view) or ends loading. An error code, a list with no type left, a JSON error or a network
+	 * failure all end in loadNonet, after
 	 * which onReloadClick can restart the chain.
 	 */
 	private void getUnitData()
@@ -534,6 +535,12 @@
 						// On success msg carries the payload, which JsonUtils.ToGson maps to
 						// GetUnitTypes.
 						getUnitTypes = JsonUtils.ToGson(msg, GetUnitTypes.class);
+						// Filtered before the size check, so a list holding only dropped types
+						// counts as empty.
+						if (getUnitTypes.unitTypes != null)
+						{
+							filterUnitTypes();
+						}
 						//当数据为null的时候添加暂无数据界面
 						if (getUnitTypes.unitTypes != null && getUnitTypes.unitTypes.size() > 0)
 						{
@@ -573,22 +580,26 @@
 
 	/**
 	 * Walks backward so that removing ids 1, 7, 8 and 17 never shifts an index still to be
-	 * visited. At i == 0 the first remaining type becomes the default selection. For ids [1, 2,
-	 * 3], 3 and 2 are kept, 1 is removed at i = 0, and need_unit_type becomes "2". A name-only
-	 * placeholder then goes to index 0, and update draws the chips with that default selected.
-	 */
-	private void setUnitData()
+	 * visited. The list can be empty afterwards.
+	 */
+	private void filterUnitTypes()
 	{
 		for (int i = getUnitTypes.unitTypes.size()-1; i >= 0; i--){
 			if ("1".equals(getUnitTypes.unitTypes.get(i).unit_type_id) || "7".equals(getUnitTypes.unitTypes.get(i).unit_type_id) ||
 					"8".equals(getUnitTypes.unitTypes.get(i).unit_type_id) || "17".equals(getUnitTypes.unitTypes.get(i).unit_type_id)){
 				getUnitTypes.unitTypes.remove(i);
 			}
-			if (i == 0){
-				need_unit_type = getUnitTypes.unitTypes.get(i).unit_type_id;
-			}
-
-		}
+		}
+	}
+
+	/**
+	 * Needs a filtered list that is not empty. The first type becomes the default selection, so
+	 * for remaining ids [2, 3] need_unit_type becomes "2". A name-only placeholder then goes to
+	 * index 0, and update draws the chips with that default selected.
+	 */
+	private void setUnitData()
+	{
+		need_unit_type = getUnitTypes.unitTypes.get(0).unit_type_id;
 		GetUnitTypes difUnit = new GetUnitTypes();
 		// UnitType is an inner class, so it has to be created through an enclosing GetUnitTypes
 		// instance.
@@ -600,8 +611,8 @@
 
 	/**
 	 * Fetches the stored announcement with the token and the id. loadSuccess is called as soon as
-	 * any response arrives, so a non-200 code then switches to loadNonet, and a JSON error keeps
-	 * the loaded state without filling the form.
+	 * any response arrives, so a non-200 code or a JSON error then switches to loadNonet instead
+	 * of leaving an unfilled form on screen.
 	 */
 	private void getData()
 	{
@@ -643,6 +654,7 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					loadNonet();
 				}
 			}
 		});
